The Mine-tab live test for social-23 does everything in one long method. It builds the home screen and waits for its presenter twice, finds tab fragments with two hand-rolled loops, and only covers the anchor watching their own broadcast. If a tab's fragment is never found, the test dies with a bare NullPointerException instead of saying which tab was missing. Nothing checks the real social case either: a different member signing in after the anchor went live should see 直播 on the home tab, open the room only to watch, and leave the anchor on the air.

Today social23_startBroadcastFromMineTab does everything inline. It seeds the agreement and guide flags in SpUtil and grants storage, camera and audio permissions. It builds a HomeActivity, waits for the presenter's ujComm field, switches the viewpager to item 4 and walks the fragment manager to keep the last MyFragment. It taps 直播, takes the LiveActivity intent through room, and asserts liveflag is true. Then it builds the room and clicks tv_play until backend.ui's liveUser equals the anchor's uid. After that it builds a second HomeActivity, repeats the presenter wait, switches to item 0, walks the fragments again for a NewHomeFragment, waits for im_live and taps 直播 once more. The final assertion is that liveflag comes back false.

The same few gestures appear twice with small differences. That is the awkward part. The fragment searches leave mine or first null when no fragment of that type is attached, and the next line calls getView() on it. A broken tab therefore shows up as a NullPointerException deep in the test, not as a failed assertion naming the tab. The second search also skips the main-looper idle that the first one does after setCurrentItem, so the two tabs are reached in slightly different ways for no clear reason.

The bigger gap is coverage. The only watcher the test ever uses is the anchor. The behaviour worth pinning down is that a different signed-in member reaches the broadcast from the home tab, and that opening the room as a watcher does not take the air from the anchor. Adding that as a second case means repeating the entire first half of the existing test unless the steps are shared. So I split the flow into small private helpers that read like the steps of the scenario. prepare seeds the flags and permissions. openHome builds the home screen and waits for ujComm. tab switches to a viewpager item, idles the main looper and returns the attached fragment of a given class. goLive goes from the Mine tab to being on the air. watchFromHomeTab opens the home tab, waits for im_live, taps 直播 and returns the room intent.

tab is generic over the fragment class and uses isInstance and cast. It keeps the current "last match wins" rule of both loops, so the fragment chosen is the same as today. It ends with assertNotNull, and the message names the class and index, such as "MyFragment at tab 4". A missing fragment now fails with that message instead of a crash one line later. That is a sharper check, not a looser one. It also idles the looper for tab 0 as well. Since the home tab then goes on to waitFor the im_live view, the extra idle only settles pending work earlier and cannot hide anything.

I keep the helpers in the file's existing style, as static methods beside room. They keep the fully qualified ViewPager, Looper and View names, and they keep the lambda-based waitFor. goLive takes the Backend and the Account so the tv_play loop can keep comparing String.valueOf(anchor.uid) against ReflectionHelpers.getField(backend.ui, "liveUser"), exactly as before. It also keeps the assertTrue that the Mine-tab intent carries liveflag true. I considered a JUnit rule or a @Before method for prepare. I rejected it because each case signs in first and the order matters: signIn, then flags, then activities. An explicit call in each test keeps that order visible.

After this, the first test reads as sign in as "anchor", prepare, goLive, then assert that watchFromHomeTab's intent has liveflag false. The comment about 动态 and the finger on the word stays above that last line, because it still describes what watchFromHomeTab checks.

The new case, social23_viewerWatchesFromHomeTab, signs in "anchor", prepares and goes live through the same helper. It then signs in "viewer" against the same backend, which probably switches the current member, as the first sign-in does. The home-tab intent must carry liveflag false. For the new check, it sets up the LiveActivity from that watcher intent and idles the looper. It then asserts that liveUser still equals the anchor's uid and does not equal the viewer's. So a room opened only to watch must leave the broadcaster as they are.

Take anchor uid 1 and viewer uid 2. The first case ends with liveUser equal to "1" and the home-tab intent carrying liveflag false. Both assertions then pass. In the second case, if opening the room as a watcher wrongly went on the air, liveUser would become "2". Then the assertTrue against "1" fails, and the test stops before the assertFalse against "2" is reached. Under the present file that regression cannot be caught at all, because no second member is ever signed in.

The edge case I watch is home-tab visibility for the viewer. watchFromHomeTab waits for im_live to become visible, the same as the current second half does. If the live entry were only shown to the anchor, the viewer case would hang in waitFor rather than pass. That is the intended failure. The imports grow by assertNotNull plus SocialSupport and NewHomeFragment, so the helpers can name them directly. RuntimeEnvironment, Application and Manifest stay in use inside prepare. The room helper and its intent-draining loop are unchanged.

@@ -4,6 +4,7 @@
 import static com.vellevia.ui.UiSupport.signIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.prirara.entertainment.activity.LiveActivity;
 import com.vellevia.R;
+import com.vellevia.module.home.SocialSupport;
+import com.vellevia.module.home.ui.fragment.NewHomeFragment;
 import com.vellevia.ui.activity.HomeActivity;
 import com.vellevia.util.SpUtil;
 
@@ -35,42 +38,27 @@
     public void social23_startBroadcastFromMineTab() {
         Backend backend = backend();
         Accounts.Account me = signIn(backend, "anchor");
-        Application app = RuntimeEnvironment.getApplication();
-        SpUtil.putBoolean(app, "is_xieyi", true);
-        SpUtil.putBoolean(app, "mazi_home_yindao1", false); // the writing tool's guide seen
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Object presenter = home.getPresenter();
-        waitFor(() -> ReflectionHelpers.getField(presenter, "ujComm") != null);
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        prepare();
+        goLive(backend, me);
+        // the home tab opens on 动态, shows 直播, and a finger on its word (not on the page's own button) opens the room to watch
+        assertFalse(watchFromHomeTab().getBooleanExtra("liveflag", true));
+    }
+
+    /** social-23: once the anchor is on the air, another member signed in finds 直播 on the home tab; its word opens the room to watch, and watching leaves the anchor on the air. */
+    @Test
+    public void social23_viewerWatchesFromHomeTab() {
+        Backend backend = backend();
+        Accounts.Account anchor = signIn(backend, "anchor");
+        prepare();
+        goLive(backend, anchor);
+        Accounts.Account viewer = signIn(backend, "viewer");
+        Intent watch = watchFromHomeTab();
+        assertFalse(watch.getBooleanExtra("liveflag", true));
+        Robolectric.buildActivity(LiveActivity.class, watch).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MyFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                mine = (MyFragment) f;
-            }
-        }
-        com.vellevia.module.home.SocialSupport.tapWord(mine.getView(), "直播");
-        Intent open = room(home);
-        assertTrue(open.getBooleanExtra("liveflag", false));
-
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
-        waitFor(() -> { // the button answers once the room has measured the network
-            room.findViewById(R.id.tv_play).performClick();
-            return String.valueOf(me.uid).equals(ReflectionHelpers.getField(backend.ui, "liveUser"));
-        });
-        // the home tab opens on 动态, shows 直播, and a finger on its word (not on the page's own button) opens the room to watch
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ReflectionHelpers.getField(again.getPresenter(), "ujComm") != null);
-        ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        Fragment first = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            first = f instanceof com.vellevia.module.home.ui.fragment.NewHomeFragment ? f : first;
-        }
-        android.view.View homeTab = first.getView();
-        waitFor(() -> homeTab.findViewById(R.id.im_live).getVisibility() == android.view.View.VISIBLE);
-        com.vellevia.module.home.SocialSupport.tapWord(homeTab, "直播");
-        assertFalse(room(again).getBooleanExtra("liveflag", true));
+        Object live = ReflectionHelpers.getField(backend.ui, "liveUser");
+        assertTrue(String.valueOf(anchor.uid).equals(live));
+        assertFalse(String.valueOf(viewer.uid).equals(live));
     }
 
     /** The community room that home opens next (LiveActivity), waited for. */
@@ -87,4 +75,58 @@
         });
         return open[0];
     }
+
+    /** Agreement and guide seen, storage, camera and microphone granted. */
+    private static void prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        SpUtil.putBoolean(app, "mazi_home_yindao1", false); // the writing tool's guide seen
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** A home screen whose presenter has its community connection. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Object presenter = home.getPresenter();
+        waitFor(() -> ReflectionHelpers.getField(presenter, "ujComm") != null);
+        return home;
+    }
+
+    /** The fragment of the given type shown once home turns to the given tab. */
+    private static <T extends Fragment> T tab(HomeActivity home, int index, Class<T> type) {
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        T found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " at tab " + index, found);
+        return found;
+    }
+
+    /** From the Mine tab's 直播 into the room as broadcaster, then "开始直播" until the anchor is on the air. */
+    private static void goLive(Backend backend, Accounts.Account anchor) {
+        HomeActivity home = openHome();
+        MyFragment mine = tab(home, 4, MyFragment.class);
+        SocialSupport.tapWord(mine.getView(), "直播");
+        Intent open = room(home);
+        assertTrue(open.getBooleanExtra("liveflag", false));
+
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+        waitFor(() -> { // the button answers once the room has measured the network
+            room.findViewById(R.id.tv_play).performClick();
+            return String.valueOf(anchor.uid).equals(ReflectionHelpers.getField(backend.ui, "liveUser"));
+        });
+    }
+
+    /** The room opened by a finger on the word 直播 of the home tab, once its live entry shows. */
+    private static Intent watchFromHomeTab() {
+        HomeActivity home = openHome();
+        android.view.View homeTab = tab(home, 0, NewHomeFragment.class).getView();
+        waitFor(() -> homeTab.findViewById(R.id.im_live).getVisibility() == android.view.View.VISIBLE);
+        SocialSupport.tapWord(homeTab, "直播");
+        return room(home);
+    }
 }
